The accession extractor checks every HSP's midline against the identity and length thresholds, but once a hit is kept it throws the identity away and returns only the accession. A caller that wants to report how close each match was, or rank the matches, has to parse the BLAST output again and repeat the midline counting. It should be possible to get, for the same thresholds, the best identity each kept hit reached, index for index with the accessions. The existing accession results, their order, defaults and the unsupported-version error must stay as they are.

Today convertV3 does two jobs in one body. It walks every Hit and every Hsp, counts the identical midline columns of each HSP that is at least minLength long, and keeps the hit if the fraction reaches percentIdentity. Afterwards it turns the kept hits into accession strings. The identity fraction lives only in the local id inside the HSP loop. As soon as the comparison with percentIdentity succeeds, the hit goes into kept and the number is lost.

That is the gap. The class exists to select hits by identity, yet the one quantity it computes for that selection never reaches the caller. TISearch builds an ExtractAcIdentity, sets minimum length and percent identity from its own options and calls convert. Anything it might want to say about how strongly each accession matched would need a second pass over the BlastOutput with the same rules. Copying those rules elsewhere invites drift, for example in what counts as identical or whether short HSPs are skipped.

Several HSPs of one hit can pass, and they can pass with different fractions. The number worth reporting per hit is the best passing identity among them. An HSP too short for minLength, or one below percentIdentity, must not contribute. Otherwise a hit could be reported with a value that would not have kept it.

The shape I want follows from what the file already has. I turn the collection half of convertV3 into a private keptHitsV3 that returns the Hit[] it already builds, hitsKept, and fills a caller-supplied ArrayList<Double> with each kept hit's best identity at the same index. convertV3 becomes a short method that calls it and then runs the existing accession-extraction loop unchanged. The extraction code already sits at the indentation of a method body and works on hitsKept and numHitsKept, so it can stay exactly as it is. A new private identitiesV3 calls the same collector and unboxes the list into a double[].

The public entry point, getIdentities(BlastResult), copies the version switch of convert. Version 3 goes to identitiesV3, and anything else throws XMLVersionNotSupportedException with the same arguments convert uses. I considered one method returning accessions and identities together, for instance a small result type or a map. But convert returns String[] and callers depend on that, and a map keyed by accession would merge hits whose accessions come out equal, such as several "unknown" entries. Two parallel arrays, both built by the same collector, keep every index matched without changing convert.

Inside the collector, the per-HSP logic stays, except that a passing HSP no longer adds the hit right away. Each hit gets a boolean passed and a double best, reset at the top of the hit loop. A passing HSP sets best to its fraction if nothing has passed yet or if the fraction is higher, then sets passed. After the HSP loop, the hit is added if passed is true and kept does not already contain it. At that point numHitsKept is incremented and best is appended to bestIds. Adding once per hit after all its HSPs gives the same kept list as adding on the first passing HSP with the contains check. The contains check stays, so if two Hit objects ever compare equal the second is skipped as before, and bestIds never gets an entry without a matching hit.

The threshold comparison itself does not change: it is still id >= percentIdentity on (double) identity / hitLength, inside the hitLength >= minLength check. So an empty midline under a minLength of zero or less still gives 0.0/0, which is NaN. NaN fails >= and never sets passed, as it never kept a hit before. Because passed is a separate flag rather than a sentinel value of best, a percentIdentity of zero or below still keeps every long-enough hit with a non-empty midline, and best holds a real fraction.

Example one: a hit with two HSPs of 60 midline columns, with 58 and 60 identical columns, under the defaults 0.95 and 50. Both pass, at 58/60 ≈ 0.967 and 1.0. Today convert returns that hit's accession once. After the change convert returns the same single accession, and getIdentities returns 1.0 at that index, not the first passing value.

Example two: a hit whose only HSP has a 40-column midline of all identical columns, plus a hit with a 50-column midline of 47 identical columns. The first is skipped for length. The second reaches 47/50 = 0.94, below 0.95. Neither is kept, and both methods return empty arrays. With 48 identical columns, 48/50 = 0.96 passes, and that hit appears in both results with 0.96.

Null hit lists keep working. numHits becomes 0 when getIteration_hits() is null, the loop never runs, keptHitsV3 returns an empty Hit[], and identitiesV3 returns an empty double[]. A hit with no Hit_hsps fails the same way it did before, since that line is untouched and its comment still holds. The comments that need work are the ones about dedup and order. The old note says a hit is added only once. It still is, but now it is added after all its HSPs, together with its best identity, so I reword it to say that. The class Javadoc and the collector's Javadoc gain a sentence about the identities, and convertV3's Javadoc now describes only the accessions.

Calling getIdentities after convert repeats the parse walk once. These results hold one iteration's hits, so the cost is small, and I would rather not add state to the object that could go stale when a caller changes minLength or percentIdentity between calls. Both public methods read the current thresholds, so index alignment is guaranteed only when the settings are the same for both calls. I say so in the Javadoc.

Nothing a caller sees from convert changes. The same hits are kept in the same order, accessions come from the same tokenizer rule with the same "unknown" fallback, the same exception is thrown for unsupported versions, and the defaults and their getters stay. The expectations on convert in the existing tests, the two accessions under the defaults, three at 0.85, none at minimum length 201 and none for an empty result, should hold unchanged.

A test should pin the new output to those cases: getIdentities on the same result must return two values under the defaults, each at least 0.95 and at most 1.0, and three values at 0.85, each at least 0.85. At minimum length 201 and for the result without hits it must return empty arrays. Its length should always equal convert's length for the same settings. A case whose hit has several passing HSPs would show that the reported value is the maximum, and a version other than 3 should raise XMLVersionNotSupportedException just like convert.

@@ -10,7 +10,8 @@
 /**
  * A class to pull out accession numbers from BLAST result
  * according to sequence identity. The user may assign percent
- * identity to use.
+ * identity to use. The best identity each kept hit reached can
+ * be read back as well, index for index with the accessions.
  */
 public class ExtractAcIdentity{
 
@@ -76,10 +77,49 @@
    }
 
    /**
+    * Returns, for each accession that convert gives with the same settings, the best identity
+    * fraction reached by one of that hit's HSPs passing both minLength and percentIdentity, at the
+    * same index. Any version other than 3 is rejected with XMLVersionNotSupportedException.
+    */
+   public double[] getIdentities(BlastResult br)
+   	throws XMLVersionNotSupportedException{
+
+		int version = br.getVersion();
+
+		switch ( version ) {
+
+   			case 3:
+     				return identitiesV3( br );
+   			default:
+      				throw new XMLVersionNotSupportedException(
+                        getClass().getName(),
+			   			"BlastResult",
+			   			version
+			   			);
+		    }
+   }
+
+   /**
+    * Returns the best passing identity of each hit kept by keptHitsV3, in hit order. A null hit
+    * list yields an empty array.
+    */
+   private double[] identitiesV3( BlastResult br ){
+		ArrayList<Double> bestIds = new ArrayList<Double>();
+		keptHitsV3( br, bestIds );
+		double[] ids = new double[bestIds.size()];
+		for( int x=0; x<ids.length; x++){
+			ids[x] = bestIds.get(x).doubleValue();
+		}
+		return ids;
+   }
+
+   /**
     * A hit is kept when at least one of its HSPs has a midline of at least minLength columns whose
-    * identity fraction reaches percentIdentity. A null hit list yields an empty array.
-    */
-   private String[] convertV3( BlastResult br ) throws NumberFormatException{
+    * identity fraction reaches percentIdentity. A null hit list yields an empty array. Each kept
+    * hit appears once, in hit order, and the highest passing identity among its HSPs is added to
+    * bestIds at the same index.
+    */
+   private Hit[] keptHitsV3( BlastResult br, ArrayList<Double> bestIds ){
 		BlastOutput bout = (BlastOutput) br.getBlastOutput();
 
 		edu.priridor.crover.tools.blast.parsers.xml.v3.Iteration_hits iHits =
@@ -103,6 +143,9 @@
 		// look through all Hits
 		for (int x=0; x<numHits; x++){
 			hits[x] = iHits.getHit(x);
+			// whether any HSP of this hit passed both thresholds, and the best identity among them
+			boolean passed = false;
+			double best = 0;
 			//get the Hsps for each Hit
 			edu.priridor.crover.tools.blast.parsers.xml.v3.Hit_hsps hitHsps =
 				hits[x].getHit_hsps();
@@ -135,15 +178,21 @@
 					// needed.
 					double id = (double) identity / hitLength;
 					if( id >= percentIdentity){
-						// A hit with several passing HSPs is added only once, so the result keeps
-						// the hit order without duplicates.
-						if(!kept.contains(hits[x])) {
-							kept.add(hits[x]);
-							numHitsKept++;
+						// remember the best passing identity of this hit
+						if( !passed || id > best ){
+							best = id;
 						}
+						passed = true;
 					}
 				}//end if long enough
 			}//end for loop through Hsps
+			// A hit with several passing HSPs is added only once, with the best identity among
+			// them, so the result keeps the hit order without duplicates.
+			if( passed && !kept.contains(hits[x]) ) {
+				kept.add(hits[x]);
+				bestIds.add(Double.valueOf(best));
+				numHitsKept++;
+			}
 		}//end for loop through Hits
 
 		Hit[] hitsKept = new Hit[numHitsKept];
@@ -151,6 +200,16 @@
 		for( int x=0; x<numHitsKept; x++){
 			hitsKept[x] = kept.get(x);
 		}
+		return hitsKept;
+   }
+
+   /**
+    * Returns one accession per hit kept by keptHitsV3, in hit order. A null hit list yields an
+    * empty array.
+    */
+   private String[] convertV3( BlastResult br ) throws NumberFormatException{
+		Hit[] hitsKept = keptHitsV3( br, new ArrayList<Double>() );
+		int numHitsKept = hitsKept.length;
 	
 		String[] accs = new String[numHitsKept];
 
